Sending a chat message whose UTF-8 form is longer than the packet limit is all or nothing. The packet is refused, an error is printed, and the sender gets false. A caller that would rather deliver a shortened message has no easy way to do it. The limit counts bytes, not characters, so cutting the string by character count is wrong for accented text or emoji. It can also split a surrogate pair. I want a supported way to shorten a message to the largest piece that fits, without breaking characters. I also want a send option that does this automatically. Today's behaviour must stay the default.

The packet format leaves one unsigned byte for the payload length. `sendMessage` therefore encodes the string with `charset` and refuses it when `temp.length > MAX_LENGTH`. In that case it prints a complaint to standard error, writes nothing and returns false. That rule is correct for the wire format, and the existing comment already points out the subtle part: the limit is measured in UTF-8 bytes. "x".repeat(255) fits exactly. 128 two-byte characters come to 256 bytes and are rejected, even though they are only 128 characters long.

What is missing is any help for a caller that would rather send something than nothing. The obvious fix a caller would reach for is `message.substring(0, MAX_LENGTH)`, and it is wrong twice over. For multi-byte text it still produces more than 255 bytes, so the send still fails. It can also cut between the two halves of a surrogate pair. The half left behind is then encoded as a replacement character. Doing this properly means understanding how the charset sizes each code point. That knowledge belongs next to the packet limit, not scattered through clients.

So I want two things in this utility class. The first is a public `truncate(String)` that returns the longest prefix whose encoded form is at most `MAX_LENGTH` bytes. It must never cut inside a code point. The second is a `sendMessage` variant with a boolean that, when true, runs the message through `truncate` before sending. The existing three-argument `sendMessage` stays exactly as it is, so every current call keeps its behaviour. That covers the login with a username, the disconnect with null or an error text, and the tests that expect `true` for 255 bytes. The new variant with the flag false simply delegates to it.

I considered letting the three-argument method truncate silently. That would change a result callers rely on today, because an oversized message now returns false and sends nothing. A username that is silently shortened during login would be a surprising behaviour change. Keeping truncation opt-in avoids that.

For the truncation itself, I could encode the whole string and cut the byte array at 255. But then I would have to walk back over continuation bytes, and I would still need to turn the cut bytes back into a string to hand to `sendMessage`. Walking the string by code point is simpler. I add up each code point's encoded size, stop before the one that would push the total over `MAX_LENGTH`, and return `substring(0, end)`. `codePointAt` and `Character.charCount` keep surrogate pairs together automatically. A new private `encodedLength(int)` gives the size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4.

There is one edge case in that sizing. `String.getBytes` with UTF-8 does not fail on a lone surrogate. It substitutes a single '?' byte. `codePointAt` on an unpaired high or low surrogate returns the surrogate value itself, which falls between 0x800 and 0xFFFF and would be counted as 3 bytes. That over-count would only make truncation a little too aggressive, but it is easy to be exact. I count anything between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` as 1 byte, checked before the 3-byte case. That keeps `truncate` consistent with what `sendMessage` actually measures.

I could have used a `CharsetEncoder` with a fixed-size output buffer and read back how many chars it consumed. That avoids hard-coding UTF-8 sizes. However, it needs several new imports. It also needs explicit replacement settings to mirror `getBytes`, and its malformed-input handling is easier to get subtly wrong. The charset here is fixed as UTF-8, so a small table of sizes is clearer.

Null needs a decision. `sendMessage` treats null as an empty payload, and the receiver turns that into null data. So `truncate(null)` should return null, and the new variant then passes null through unchanged. A string that already fits is returned as the same instance. That makes `truncate` cheap to call on every outgoing message. The empty string passes through as well, since the loop never runs.

Some concrete values. Take "x".repeat(300). The current `sendMessage` computes 300 bytes, prints the too-long message and returns false. With the flag set, `truncate` stops at end = 255 after counting 255 one-byte code points. It then sends "x".repeat(255), which produces a header length byte of (byte) 255, and returns true. Now take "é".repeat(128). The current code sees 256 bytes and refuses. `truncate` accepts 127 characters for 254 bytes and stops at the 128th, because 254 + 2 = 256 > 255. Sixty-four four-byte emoji give 256 bytes. Truncation keeps 63 of them: 252 bytes, 126 chars, with no pair split.

Beyond the new methods, a few comments need to follow. The comment on `MAX_LENGTH` only says "maximum length allowed for a single string". It should say the length is in UTF-8 bytes, because `truncate` is defined by that. The javadoc of the three-argument `sendMessage` should state when false is returned. The comment in the too-long branch should point at the truncating option, so someone reading the failure path finds the alternative. The new methods go right after `sendMessage` and at the end of the class. Nothing about the header layout, packet types or `recvMessage` changes, so the protocol is untouched.

A test should pin down several cases. `truncate` returns the same string for input that already fits, including exactly 255 ASCII characters. It cuts 300 ASCII characters to 255. It cuts 128 "é" to 127. It never leaves a dangling high surrogate when an emoji straddles the limit. For every result, `getBytes(charset).length <= MAX_LENGTH` holds. A lone surrogate should count as one byte, so 255 lone surrogates are kept intact. A round trip through the flagged `sendMessage` and `recvMessage` should return the truncated string. With the flag false, the oversized case should still return false and write nothing to the stream.

One more point about naming. The boolean parameter is called `truncateIfTooLong` rather than `truncate`. Java would resolve the method call correctly even with a shadowing variable name, but a reader should not have to think about that.

@@ -20,7 +20,7 @@
     //Amount of data we allocate at the start of a packet
     //Currently we store the packet type and the size of the packet
     public static final int HEADER_LENGTH = 2;
-    //Maximum length allowed for a single string
+    //Maximum length allowed for a single string, counted in UTF-8 bytes (not characters)
     public static final int MAX_LENGTH = 255;
 
     //Charset to use to encode strings
@@ -51,12 +51,14 @@
             INVALID_PACKET = Byte.MIN_VALUE + 16;
 
     /**
-     * Sends a packet of the given type with the given message to the given output stream
+     * Sends a packet of the given type with the given message to the given output stream.
+     * A message whose UTF-8 encoding is longer than {@link #MAX_LENGTH} bytes is not sent;
+     * use {@link #sendMessage(byte, String, OutputStream, boolean)} to shorten it instead.
      *
      * @param type    type of the data
      * @param message data to be stored in the packet
      * @param stream  stream to write the packet to
-     * @return true if the operation was successful, false if not
+     * @return true if the operation was successful, false if the message is too long
      */
     public static boolean sendMessage(byte type, String message, OutputStream stream) throws IOException {
         // A null message becomes an empty payload, and the receiver then gets null data. So null
@@ -66,7 +68,8 @@
         //Check if the message is too long
         if (temp.length > MAX_LENGTH) {
             // Nothing is written. The limit counts UTF-8 bytes, not characters, so 128 two-byte
-            // characters (256 bytes) end up here.
+            // characters (256 bytes) end up here. Callers that would rather send a shortened
+            // message use the truncating sendMessage variant or truncate(String) first.
             System.err.printf("\"%s\" is too long #%d chars%n", message, temp.length);
             return false;
         }
@@ -93,6 +96,25 @@
     }
 
     /**
+     * Sends a packet of the given type with the given message to the given output stream,
+     * optionally shortening a message that is too long instead of refusing to send it.
+     *
+     * @param type              type of the data
+     * @param message           data to be stored in the packet
+     * @param stream            stream to write the packet to
+     * @param truncateIfTooLong if true, a message longer than {@link #MAX_LENGTH} bytes is cut
+     *                          with {@link #truncate(String)} and then sent; if false, this
+     *                          behaves like {@link #sendMessage(byte, String, OutputStream)}
+     * @return true if the operation was successful, false if not
+     */
+    public static boolean sendMessage(byte type, String message, OutputStream stream, boolean truncateIfTooLong) throws IOException {
+        if (truncateIfTooLong) {
+            message = truncate(message);
+        }
+        return sendMessage(type, message, stream);
+    }
+
+    /**
      * Receive a single packet from the given input stream.
      * If there is no data in the stream, this method will block until there is.
      *
@@ -132,4 +154,53 @@
 
         return new Message(type, new String(data, charset));
     }
+
+    /**
+     * Shortens a message so that its UTF-8 encoding is at most {@link #MAX_LENGTH} bytes.
+     * The message is cut between characters, so a multi-byte character or a surrogate pair
+     * is never split. A message that already fits is returned unchanged, and null stays null.
+     *
+     * @param message message to shorten
+     * @return the longest prefix of the message that fits in a single packet
+     */
+    public static String truncate(String message) {
+        if (message == null) {
+            return null;
+        }
+
+        int bytes = 0;
+        int end = 0;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int size = encodedLength(codePoint);
+            //Stop before the character that would push us over the limit
+            if (bytes + size > MAX_LENGTH) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+
+        return end == message.length() ? message : message.substring(0, end);
+    }
+
+    /**
+     * Number of bytes a single code point takes up when encoded with {@link #charset}.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A lone surrogate cannot be encoded and is replaced with a single '?' by getBytes
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
